Subclasses of the tip-aware base fragment get only one refresh: after resume, a visibility change or the other lifecycle hooks, onRefresh runs once, one second later, and nothing happens again until the next lifecycle event. A screen that shows changing data (media state, tips) has no way to keep itself current while it stays on screen. Each subclass would have to build its own timer on the fragment's handler. Subclasses should be able to opt into a repeating refresh at an interval they choose. The repeat should stop while the fragment is paused and start again on resume. Fragments that do not opt in must behave exactly as today.

Today refresh() removes refreshRunnable from the fragment's handler. If the fragment is added, it posts the runnable again through scheduleRefresh, with a delay of getRefreshDelay(ONE_SECOND_MILLIS). When the runnable fires, it calls onRefresh and stops there. So every refresh is a single shot tied to a lifecycle trigger: onResume, onCommand6, resetChildRoutes, or a real change of the user-visible hint. A subclass that wants to poll has nothing to hook into. It would have to post its own runnables and cancel them itself, and that easily ends up with two timers fighting over the same handler.

The base class already owns the runnable and the handler calls, so the repeat belongs here. I add an overridable getRefreshInterval() that returns a new constant, NO_REFRESH_INTERVAL, which is 0L. Only a positive value turns repetition on. Zero or negative means "do not repeat". The default therefore keeps every existing subclass on today's one-shot behaviour, and a careless negative value cannot produce a tight loop.

The repeat is driven from refreshRunnable itself. After onRefresh returns, it reads getRefreshInterval(). If the value is positive and the fragment is still added and resumed, it posts itself again with that delay. Before that post it calls removeCallbacksFromHandler(this). That matters because a subclass's onRefresh may call refresh(), which already posts the runnable. Without the removal, the handler would hold two pending copies of the runnable. With it, the rule the code already states for refresh() still holds: at most one pending refresh at a time.

I considered putting the repeat into scheduleRefresh or refresh() instead. Those run before onRefresh, though, and refresh() is also what lifecycle callbacks use to restart the delay. Mixing the periodic delay into that path would change how the first delay is computed, and getRefreshDelay is already the documented knob for that. Keeping the first delay from getRefreshDelay and every later delay from getRefreshInterval keeps the two concerns apart. A subclass can, for example, refresh one second after resume and then every thirty seconds.

The isResumed() check in the runnable covers a case onPause alone does not. setUserVisibleHint can call refresh() while the fragment is paused, and that posts a one-shot run. When it fires, onRefresh runs as it does today, but no repeat follows because the fragment is not resumed. The isAdded() check mirrors the guard in refresh(), so a detached fragment never schedules more work.

For pausing, I add an onPause override. It removes refreshRunnable from the handler only when getRefreshInterval() is positive, then calls super.onPause(). Cancelling unconditionally would also cancel a pending one-shot refresh for fragments that never opted in. That would be a behaviour change the task does not ask for, so those fragments keep whatever pending run they had. For repeating fragments, onResume already calls refresh(), which posts the runnable again, and the cycle restarts after the first delay. Nothing extra is needed on resume. SelectionFragment probably does not depend on onPause ordering, but calling super keeps the usual contract either way.

Take a subclass that returns 30000 from getRefreshInterval and keeps the default delay. Under the present lines, onResume leads to onRefresh at about 1000 ms, and then nothing until the next lifecycle trigger. Under the new lines, onRefresh runs at 1000 ms and the runnable reposts itself, so it runs again at about 31000 ms, 61000 ms, and so on while the fragment stays resumed. If the user leaves at 45000 ms, onPause removes the pending run due at 61000 ms. On return, onResume calls refresh() and the sequence starts again one second later. A subclass that does not override the method gets 0L, the check fails, and the result is one onRefresh at 1000 ms, as now.

The new lines introduce only the constant, getRefreshInterval and onPause. postDelayedToHandler, removeCallbacksFromHandler, isAdded and isResumed are all called the same way or are standard fragment methods. The header comment now says refresh is one-shot unless a subclass asks for a repeat, and it explains the pause and resume behaviour. The comment in refresh() about keeping at most one pending refresh stays true.

Tests should check four things. With the default interval, onRefresh runs exactly once per trigger and pausing does not cancel it. With a positive interval, onRefresh repeats at that interval after the initial delay. With a positive interval, no run happens after onPause, and the repeat resumes after onResume. A subclass whose onRefresh calls refresh() still ends up with a single pending callback rather than a growing number of them. A final case should show that a negative interval behaves like zero.

shouldRefresh stays as it is. It is a helper for subclasses to check before doing work, and folding it into the repeat condition would silently change when existing subclasses' onRefresh runs.

@@ -3,6 +3,9 @@
  * changes and two other lifecycle callbacks all call refresh, which cancels any pending
  * refreshRunnable on the fragment's handler and, while the fragment is added, posts it again after
  * getRefreshDelay(one second); when it runs it calls onRefresh, which subclasses override.
+ * By default that refresh is one-shot; a subclass that returns a positive getRefreshInterval gets
+ * onRefresh repeated at that interval while the fragment stays added and resumed. onPause cancels
+ * a repeating refresh and onResume restarts it after the usual first delay.
  * shouldRefresh combines fragment and host-activity state for subclasses to check. tipHelper is
  * created in onCreate, so getTipHelper returns null before that.
  */
@@ -26,6 +29,11 @@
 
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
+    /**
+     * Interval value meaning the refresh does not repeat.
+     */
+    public static final long NO_REFRESH_INTERVAL = 0L;
+
     public TipPreferences tipHelper;
 
     private boolean isBriroTixBusy() {
@@ -43,6 +51,14 @@
 
     public long getRefreshDelay(long defaultDelay) {
         return defaultDelay;
+    }
+
+    /**
+     * Interval in milliseconds between repeated refreshes after the first one. Only a positive
+     * value repeats; the default {@link #NO_REFRESH_INTERVAL} keeps the refresh one-shot.
+     */
+    public long getRefreshInterval() {
+        return NO_REFRESH_INTERVAL;
     }
 
     public TipPreferences getTipHelper() {
@@ -123,6 +139,13 @@
         @Override
         public void run() {
             onRefresh();
+            long interval = getRefreshInterval();
+            // onRefresh may itself call refresh, so any pending copy is removed first to keep a
+            // single pending refresh; a detached or paused fragment does not repeat.
+            if (interval > 0L && isAdded() && isResumed()) {
+                removeCallbacksFromHandler(this);
+                postDelayedToHandler(this, interval);
+            }
         }
     };
 
@@ -137,6 +160,16 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a repeating refresh is cancelled; a pending one-shot refresh still runs as before.
+        // onResume calls refresh, which starts the repetition again.
+        if (getRefreshInterval() > 0L) {
+            removeCallbacksFromHandler(refreshRunnable);
+        }
+        super.onPause();
     }
 
     @Override
